The ID number check on the bank card binding page accepts numbers whose birth date cannot exist. A 15-digit number passes on its format alone, and an 18-digit number only has to satisfy the checksum. So month 13, 30 February or a birth date next year all get through, and the user only learns of the typo later in the binding flow. The check should also require the embedded birth date to be a real calendar date, from 1900 up to today, in both the 15- and 18-digit forms. Every number accepted today that has a sound date must stay valid.

Today `isValidIdNumber` does two things. If the string is exactly fifteen digits, it returns true at once. Otherwise it requires seventeen digits plus a digit or X in either case, and compares the eighteenth character with `ID_CHECK_CODES[sum % 11]`, where the sum is weighted by `ID_WEIGHTS`. Nothing looks at what the digits mean. The comment above the 15-digit branch says outright that it is "accepted by format alone, with no checksum". The checksum only catches single-digit slips and swaps. It does not confirm that positions 7 to 14 hold a date. A user who types 19491331 in an 18-digit number gets through whenever the check character happens to match. In the 15-digit form any six digits in the date slot are accepted.

This matters because the binding page decides with this method whether to show the ID error, through the `!PhoneMasker.isValidIdNumber(idNumber) && !hasRealName` branch. A wrong date is the kind of slip that page is there to catch early. After that it probably only surfaces as a server-side rejection.

The layout is fixed by the standard. In the 18-digit form the birth date is yyyyMMdd in characters 6 to 13 (zero-based). In the 15-digit form it is yyMMdd in characters 6 to 11, and those numbers were issued with a 19xx year. So I read `substring(6, 10)`, `(10, 12)` and `(12, 14)` for the long form. For the short form I read `(6, 8)`, `(8, 10)` and `(10, 12)` and add 1900 to the year. Both paths feed one private helper that takes year, month and day as ints. Both regexes have already ensured the characters are digits, so `Integer.parseInt` on those substrings cannot throw. Leading zeros such as "02" parse as 2.

I considered handing the date to `SimpleDateFormat` with lenient parsing switched off. But that drags in `ParseException` handling and a formatter object per call. It also hides the leap-year rule inside the library, whereas here it can sit in plain sight next to the other tables. The file already works this way: `ID_WEIGHTS` and `ID_CHECK_CODES` are spelled-out arrays. A `DAYS_IN_MONTH` array for a common year, with February bumped by one in leap years, fits that style. The leap rule is the Gregorian one: divisible by 4, except centuries not divisible by 400.

The date also has to be bounded. Below, I take 1900 as the earliest birth year, as a named constant `MIN_BIRTH_YEAR`. That covers every 15-digit number by construction and rejects obvious garbage like 0001 in the long form. Above, the date must not be after today. I get today from `java.util.Calendar`, which needs a new import. To avoid a three-way comparison I pack both dates as year * 10000 + month * 100 + day and compare the ints. `Calendar.MONTH` counts from zero, so I add one there. A birth date equal to today is allowed, since `<=` is the natural reading of "not in the future". The default time zone of the device is the right frame for a form the user is filling in now.

For the order of checks in the 18-digit path, I put the date test before the weighted sum. It is cheap, and a failed date makes the checksum irrelevant anyway. The result is the same either way. Both must pass, and the check character comparison stays exactly as it is, including the uppercasing of a lowercase x. The 15-digit branch still has no checksum; it now returns the date verdict instead of true. Its comment says it is accepted by format alone, which becomes false, so I rewrite it. The method's javadoc and the header comment of the file, which lists "a checksum for 18-character IDs" as the whole of the ID logic, also need to mention the date.

Some examples. "110105491231002" currently returns true on format. Under the new lines it reads year 1900 + 49 = 1949, month 12, day 31, which is a valid date in the past, so it is still true. "11010519491231002X" and its lowercase twin read 1949-12-31, pass the date, then pass the checksum as before. "110105194912310021" still fails on the checksum, and the 16-digit "1101051949123100" still fails both regexes. So the existing expectations stay the same. By contrast, "110105491331002" is true today and becomes false, because month 13 is rejected. A long-form number with 19490230 in the date slot is rejected whatever its check character is. So is a number dated 19000229, since 1900 is a century not divisible by 400. One dated 20000229 is a valid date and then depends on the checksum.

Edge cases I want to be sure of: day 0 and month 0 are rejected by the `< 1` guards before the array lookup. Month 13 is rejected before `DAYS_IN_MONTH[month - 1]` could go out of bounds. A year above today's year fails the packed comparison. Nothing else in the file changes. `isValidPhone`, the masking methods and `cardSuffix` keep their behaviour, and no public name is added or altered. The new members are private.

A test should pin down the cases that used to pass and now must not: month 13 and 30 February in the 15-digit form, a non-leap 29 February such as 1900 in the long form, and a date in the future. It should also keep one positive leap-day case so the February adjustment is exercised. Because the result for "today" depends on the clock, a test for the future bound should use a year far ahead rather than tomorrow's date. The current assertions on 1949-12-31 numbers should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers: format checks by regular expression, a checksum for 18-character IDs,
- * and masking that keeps only the leading or trailing digits visible.
+ * Stateless static helpers: format checks by regular expression, a checksum and a birth date
+ * check for resident IDs, and masking that keeps only the leading or trailing digits visible.
  */
 package com.easemob.redpacketui.common;
+
+import java.util.Calendar;
 
 /**
  * Checks and masks the phone, ID card and bank card numbers typed on the bank card pages.
@@ -17,6 +19,14 @@
      * Indexed by the weighted sum modulo 11; the entry must equal the eighteenth character.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -28,18 +38,26 @@
 
     /**
      * A resident ID number: 15 digits, or 17 digits and a check character (a digit or X, either
-     * case) that matches the weighted sum of the first 17 (GB 11643).
+     * case) that matches the weighted sum of the first 17 (GB 11643). In both forms the digits
+     * from the seventh on must hold a real birth date from 1900 up to today: yyMMdd in the
+     * 15-digit form, read as 19yy, and yyyyMMdd in the 18-digit form.
      */
     public static boolean isValidIdNumber(String idNumber) {
         if (idNumber == null) {
             return false;
         }
-        // A 15-digit number is accepted by format alone, with no checksum.
+        // A 15-digit number has no checksum; only its six-digit birth date, read in the 1900s, is checked.
         if (idNumber.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
         }
         // Lowercase x passes here and is uppercased before the comparison below.
         if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The birth date sits in digits 7 to 14 and is checked before the checksum.
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -48,6 +66,35 @@
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether year, month and day form a real calendar date no earlier than {@link #MIN_BIRTH_YEAR}
+     * and no later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar months count from 0.
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
